The players file has a timePlayed entry for every player, but nothing ever adds to it. A new player gets 0 and it stays 0, because only joins are recorded. I want the manager to close a player's session when they leave. The time since that session's login should be added to the stored played time, saved to the file, and reflected in the user returned by name lookup. Ending the same session twice, or ending one that never started, must not count anything. Rejoining should also stop piling extra copies of the player into memory.

Today the manager knows about a player in two moments only: when it is constructed, reading every top-level key of the players file, and when newUser runs on a join. newUser writes ip, firstLogin, lastLogin and, for a new name, timePlayed set to 0. For a known name it only refreshes ip and lastLogin. No code path ever raises timePlayed, so the value it reads back from the config is always whatever was written first. That is 0 for anyone who joined under this code. The field is stored, loaded and handed to User, yet it carries no information.

The missing piece is the other end of a session. I want a public method that takes the leaving Player, works out how long they were online, and adds that to timePlayed in the config. It then saves the file and refreshes the in-memory User, so getUserByName returns the new total. The callers of this class reach users through getUserByName. Whatever listener handles joins probably has a quit counterpart that still has to call the new method. That wiring lives outside this class.

For the start of the session I considered reading lastLogin back from the config. It is already written at join time. But nothing would stop a second call from counting the same interval again, and a stray call without a join would count from an old timestamp. So I record session starts in memory, in a ConcurrentHashMap keyed by player name, filled in newUser. The end method removes the entry with a single remove call. If nothing was removed, it returns without touching the file. That makes a double end a no-op. It also means a player who was online before the plugin loaded is not credited with time that was never measured. That is the conservative choice. The map needs the Map and ConcurrentHashMap imports.

To keep join and session start exactly aligned, newUser takes one System.currentTimeMillis() value into a local. It uses it for lastLogin, for firstLogin on a new name, and for the session start. The only visible difference is that a brand new player's firstLogin and lastLogin are now always identical. Before, they came from two separate clock reads that could differ by a millisecond. The stored keys and their types stay the same, so existing players files load unchanged. Played time is added in milliseconds, matching the other timestamps. I take milliseconds to be the unit timePlayed was meant to have, since it sits beside two epoch-millisecond values.

The second problem surfaces as soon as users are refreshed. newUser appends a fresh User on every join and says so in its comment, and getUserByName compensates by returning the last case-insensitive match. If the session end also appended, the list would grow by two entries per visit. So I pull the repeated User construction into a private createUser that reads all five values from the config. The constructor's loop uses it, which removes the copy of that construction. A private storeUser builds the user and overwrites the entry whose name matches exactly, or appends one if there is none. newUser and the end method both go through storeUser. I match exactly rather than ignoring case because the config keys themselves are case-sensitive.

I replace in place with set(i, ...) instead of removeIf followed by add. With the copy-on-write list, a lookup running at the same moment then sees either the old or the new user and never a gap where the name resolves to null. That matters because the code that looks players up treats null as "not registered". Nothing removes entries, so the index found in the loop stays valid. getUserByName is untouched. Its comment about returning the last match still holds: two stored names differing only in case remain separate entries, and the later one wins as before.

For a concrete case, a new player joins at time 1000. firstLogin and lastLogin become 1000, timePlayed is 0, and the session start is 1000. They leave at 61000. Under the present lines nothing happens and timePlayed stays 0 forever. Under the new lines it becomes 60000 and is saved, and getUserByName returns a user built with 60000. If they rejoin at 100000 and leave at 130000, the total becomes 90000. The list still holds one entry for them, where it would hold two today. Calling the end method again right after returns early and the total stays 90000.

The end method also returns early if the name is missing from the config. It clamps the elapsed time at zero with Math.max in case the clock steps backwards. It keeps the existing order of updating memory before saving, so a failed save still leaves the in-memory user current, as the comment in newUser states. The IOException propagates to the caller, as newUser's already does. The comment in newUser claiming earlier entries are not removed becomes false and is rewritten to say the entry is replaced.

A test should pin down that a join followed by an end adds exactly the elapsed time to timePlayed. It should check that a second end, or an end without a join, leaves the value unchanged, and that repeated joins keep a single entry per exact name. It should also confirm that getUserByName reflects the new total right after the end call, and that newUser for an existing name keeps firstLogin and the accumulated timePlayed.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,18 +21,17 @@
      * ConcurrentModificationException.
      */
     private List<User> users = new CopyOnWriteArrayList<>();
+    /**
+     * Login time of every player whose session is still open, keyed by player name.
+     */
+    private Map<String, Long> sessionStarts = new ConcurrentHashMap<>();
     private ReferralSystem plugin = ReferralSystem.getInstance();
 
     public UserManager() {
         if (!plugin.getPlayers().getKeys(false).isEmpty()){
             // The empty path is the root section, so its top-level keys are the player names.
             for (String playerName : plugin.getPlayers().getConfigurationSection("").getKeys(false)) {
-                User toAdd = new User(playerName,
-                        plugin.getPlayers().getString(playerName + "." + "ip"),
-                        plugin.getPlayers().getLong(playerName + "." + "firstLogin"),
-                        plugin.getPlayers().getLong(playerName + "." + "lastLogin"),
-                        plugin.getPlayers().getLong(playerName + "." + "timePlayed"));
-                users.add(toAdd);
+                users.add(createUser(playerName));
             }
         }
     }
@@ -43,28 +44,69 @@
     public void newUser(Player player) throws IOException {
         FileConfiguration config = plugin.getPlayers();
         String playerName = player.getName();
+        long now = System.currentTimeMillis();
         if (!config.contains(playerName)) {
             config.set(playerName, "");
             config.set(playerName + "." + "ip", player.getAddress().getHostString());
-            config.set(playerName + "." + "firstLogin", System.currentTimeMillis());
-            config.set(playerName + "." + "lastLogin", System.currentTimeMillis());
+            config.set(playerName + "." + "firstLogin", now);
+            config.set(playerName + "." + "lastLogin", now);
             config.set(playerName + "." + "timePlayed", 0);
         } else {
             config.set(playerName + "." + "ip", player.getAddress().getHostString());
-            config.set(playerName + "." + "lastLogin", System.currentTimeMillis());
+            config.set(playerName + "." + "lastLogin", now);
         }
+        sessionStarts.put(playerName, now);
         // The user is built from the config, so it carries the stored firstLogin and timePlayed.
-        User toAdd = new User(
+        // An earlier entry with the same name is replaced, so the list holds one user per name.
+        storeUser(playerName);
+        // Saved last, so a failed save still leaves the user registered.
+        config.save(plugin.getPlayersFile());
+    }
+
+    /**
+     * Ends the session of a player, adding the time since his login to the played time.
+     * @param player player who left the server.
+     * @throws IOException in case saving the players file failed.
+     */
+    public void endSession(Player player) throws IOException {
+        String playerName = player.getName();
+        Long start = sessionStarts.remove(playerName);
+        FileConfiguration config = plugin.getPlayers();
+        // Nothing is counted for a session that was never started or has already ended.
+        if (start == null || !config.contains(playerName))
+            return;
+        long played = Math.max(0, System.currentTimeMillis() - start);
+        config.set(playerName + "." + "timePlayed", config.getLong(playerName + "." + "timePlayed") + played);
+        storeUser(playerName);
+        // Saved last, so a failed save still leaves the user up to date.
+        config.save(plugin.getPlayersFile());
+    }
+
+    /**
+     * Builds a user from the values stored in the players file.
+     */
+    private User createUser(String playerName) {
+        FileConfiguration config = plugin.getPlayers();
+        return new User(
                 playerName,
                 config.getString(playerName + "." + "ip"),
                 config.getLong(playerName + "." + "firstLogin"),
                 config.getLong(playerName + "." + "lastLogin"),
                 config.getLong(playerName + "." + "timePlayed"));
-        // An earlier entry with the same name is not removed, so the list can hold several users
-        // per name.
-        users.add(toAdd);
-        // Saved last, so a failed save still leaves the user registered.
-        config.save(plugin.getPlayersFile());
+    }
+
+    /**
+     * Replaces the user with exactly this name by a fresh copy from the players file, or adds it.
+     */
+    private void storeUser(String playerName) {
+        User toStore = createUser(playerName);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getName().equals(playerName)) {
+                users.set(i, toStore);
+                return;
+            }
+        }
+        users.add(toStore);
     }
 
     /**
